When the scheduler adapter cannot look up a Paper scheduler, it silently records the name as null. The startup log then shows "RegionScheduler=null" with no hint why. If the region scheduler is found but the global one is not, the plugin enables normally and only fails later, on the first global task.

Errors that the schedulers throw also reach callers without saying which task, chunk or mode was involved. A repeating period below one tick is handled differently in each mode.

Please make these failures explicit and explained:
- Lookup failures should appear in the evidence text.
- The inconsistent setup should fail at startup with the evidence.
- Scheduling failures should be rethrown as IllegalStateException, with the original as cause.
- A period below one tick should be rejected with a clear message in both modes.

Today the constructor asks Bukkit for the region scheduler and the global region scheduler through implName. That method catches any Throwable and returns null, and the same null comes back when the supplier itself yields null. So a failure and a missing implementation look the same, and the exception is thrown away. The cause is the bare catch with an ignored variable. Nothing the plugin later prints can explain why regionSchedulerImpl is null. evidence() exists to show what the threading decision rested on, so this is exactly the detail it should carry.

Take a server whose Bukkit API has no getRegionScheduler. The call probably fails with a NoSuchMethodError. The current lines store null, regionized becomes false, and evidence() returns "RegionScheduler=null, GlobalRegionScheduler=null". The fallback to the main thread is correct, but the text gives no reason.

With the new lines, the probe keeps a short summary: the throwable's class name, plus ": " and its message when there is one. evidence() then returns "RegionScheduler=null（获取失败：java.lang.NoSuchMethodError: …）" for that entry. On a normal server where both lookups succeed, the failure fields stay null and the evidence text is exactly what it is today.

I keep catching Throwable rather than narrowing to Exception. A linkage error like the one above is the most likely reason a lookup fails, and the fallback decision must keep working in that case. I also keep the decision itself unchanged: regionized is still true only when the region scheduler name is non-null and does not end with "FallbackRegionScheduler".

To return both the name and the reason from one lookup, I replace implName with a small private probe that returns a holder with two fields. It is private, so no other class depends on the old name. I add two more fields beside the two name fields rather than encoding the reason into the name. Encoding it would change the regionized test, since a name carrying a suffix could no longer be compared safely.

The constructor gains one consistency check. If regionized is true but globalSchedulerImpl is null, there is no safe way forward. Falling back to the BukkitScheduler on a region-threaded server is probably unsupported, and calling getGlobalRegionScheduler later will just fail again. Today that surfaces only when runGlobalRepeating or runGlobal first runs in region mode, with an error that says nothing about the startup decision. Now the constructor throws an IllegalStateException whose message states the problem and includes evidence(). The constructor runs inside the plugin's enable step, so that message ends up next to the startup log where it is useful. evidence() only reads final fields that are all assigned before the check, so calling it there is safe.

The three scheduling methods call the scheduler directly, so anything it throws reaches the caller unexplained. That includes a refused registration or an invalid world passed to runAtChunk. I wrap each call in a try block and rethrow any RuntimeException as an IllegalStateException built by one private helper. The message names the task kind, the current mode from modeDescription() and evidence(), and the original exception stays attached as the cause.

For runAtChunk, the message names the chunk coordinates rather than calling world.getName(), because a null world would throw again while the message is being built. This does change the exception type callers see. The task asks for that, and the cause is preserved for anyone who needs the original. Errors (Throwable that is not an Exception) pass through untouched. The single-thread branch of runAtChunk still ignores world and coordinates, and its comment stays true.

runGlobalRepeating passes periodTicks to two schedulers that need not agree on what a period below one means. The region scheduler probably rejects it, while the main-thread scheduler may accept it with different semantics. I check periodTicks < 1L before choosing a branch and throw IllegalArgumentException with the message "重复任务周期必须至少为 1 tick，实际为 0" for an input of 0. I throw it outside the try block so it is not wrapped. For periodTicks = 20, both the old and the new lines schedule the task with a first run after one tick and a repeat every 20 ticks. The heartbeat is scheduled with TICK_INTERVAL, which is probably a positive constant, so that call still works.

A test should pin down four things. The evidence text stays identical when both lookups succeed, and a throwing supplier yields "null（获取失败：" followed by the class name. Construction fails with IllegalStateException when the region scheduler resolves to a non-fallback class but the global one does not. A period of 0 or less is rejected in both modes before any scheduler is touched. An exception from a scheduler call arrives as IllegalStateException whose cause is the original exception and whose message contains the chunk coordinates for runAtChunk.

@@ -27,23 +27,48 @@
 
     private final String regionSchedulerImpl;
     private final String globalSchedulerImpl;
+    /** 获取调度器实现时抛出的异常摘要；获取成功（或返回 null）时为 null。 */
+    private final String regionSchedulerFailure;
+    private final String globalSchedulerFailure;
 
     Sched() {
-        // If either lookup throws or returns null, the stored name is null. A null region
-        // scheduler name makes regionized false, so scheduling falls back to the main thread.
-        this.regionSchedulerImpl = implName(() -> Bukkit.getRegionScheduler());
-        this.globalSchedulerImpl = implName(() -> Bukkit.getGlobalRegionScheduler());
+        // If either lookup throws or returns null, the stored name is null; a thrown failure is
+        // summarised and kept for evidence(). A null region scheduler name makes regionized false,
+        // so scheduling falls back to the main thread.
+        Probe region = probe(() -> Bukkit.getRegionScheduler());
+        Probe global = probe(() -> Bukkit.getGlobalRegionScheduler());
+        this.regionSchedulerImpl = region.impl;
+        this.regionSchedulerFailure = region.failure;
+        this.globalSchedulerImpl = global.impl;
+        this.globalSchedulerFailure = global.failure;
         // 单线程端的区域调度器实现为 FallbackRegionScheduler，据类名区分区域化端。
         this.regionized = regionSchedulerImpl != null
                 && !regionSchedulerImpl.endsWith("FallbackRegionScheduler");
+        if (regionized && globalSchedulerImpl == null) {
+            // 区域化端没有可用的全局调度器时，无法安全回退到主线程调度器，直接报错。
+            throw new IllegalStateException("检测到区域化调度器，但无法获取 GlobalRegionScheduler，"
+                    + "无法调度全局任务（判定依据：" + evidence() + "）");
+        }
     }
 
-    private static String implName(Supplier<Object> supplier) {
+    /** 一次调度器获取的结果：实现类名（可能为 null）与失败原因摘要（成功时为 null）。 */
+    private static final class Probe {
+        final String impl;
+        final String failure;
+
+        Probe(String impl, String failure) {
+            this.impl = impl;
+            this.failure = failure;
+        }
+    }
+
+    private static Probe probe(Supplier<Object> supplier) {
         try {
             Object impl = supplier.get();
-            return impl == null ? null : impl.getClass().getName();
-        } catch (Throwable ignored) {
-            return null;
+            return new Probe(impl == null ? null : impl.getClass().getName(), null);
+        } catch (Throwable t) {
+            String message = t.getMessage();
+            return new Probe(null, t.getClass().getName() + (message == null ? "" : ": " + message));
         }
     }
 
@@ -57,37 +82,64 @@
 
     /** 判定依据：加载到的两个调度器实现类名。 */
     String evidence() {
-        return "RegionScheduler=" + regionSchedulerImpl + ", GlobalRegionScheduler=" + globalSchedulerImpl;
+        return "RegionScheduler=" + describe(regionSchedulerImpl, regionSchedulerFailure)
+                + ", GlobalRegionScheduler=" + describe(globalSchedulerImpl, globalSchedulerFailure);
+    }
+
+    private static String describe(String impl, String failure) {
+        return failure == null ? impl : impl + "（获取失败：" + failure + "）";
     }
 
     /** 在全局线程上按固定速率反复执行。 */
     void runGlobalRepeating(Plugin plugin, Runnable task, long periodTicks) {
-        if (regionized) {
-            // Both branches first run after one tick and then every periodTicks. The lambda adapts
-            // the scheduled-task callback to the plain Runnable.
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, st -> task.run(), 1L, periodTicks);
-        } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, task, 1L, periodTicks);
+        if (periodTicks < 1L) {
+            // 两种调度器对小于 1 的周期处理不一致，统一在此拒绝。
+            throw new IllegalArgumentException("重复任务周期必须至少为 1 tick，实际为 " + periodTicks);
+        }
+        try {
+            if (regionized) {
+                // Both branches first run after one tick and then every periodTicks. The lambda adapts
+                // the scheduled-task callback to the plain Runnable.
+                Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, st -> task.run(), 1L, periodTicks);
+            } else {
+                Bukkit.getScheduler().runTaskTimer(plugin, task, 1L, periodTicks);
+            }
+        } catch (RuntimeException e) {
+            throw schedulingFailed("全局重复任务（周期 " + periodTicks + " tick）", e);
         }
     }
 
     /** 在全局线程上执行一次。 */
     void runGlobal(Plugin plugin, Runnable task) {
-        if (regionized) {
-            Bukkit.getGlobalRegionScheduler().execute(plugin, task);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, task);
+        try {
+            if (regionized) {
+                Bukkit.getGlobalRegionScheduler().execute(plugin, task);
+            } else {
+                Bukkit.getScheduler().runTask(plugin, task);
+            }
+        } catch (RuntimeException e) {
+            throw schedulingFailed("全局任务", e);
         }
     }
 
     /** 在指定区块所属线程执行任务。 */
     void runAtChunk(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
-        if (regionized) {
-            Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, task);
-        } else {
-            // In single-thread mode the world and chunk coordinates are ignored, and the task just
-            // runs on the main thread.
-            Bukkit.getScheduler().runTask(plugin, task);
+        try {
+            if (regionized) {
+                Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, task);
+            } else {
+                // In single-thread mode the world and chunk coordinates are ignored, and the task just
+                // runs on the main thread.
+                Bukkit.getScheduler().runTask(plugin, task);
+            }
+        } catch (RuntimeException e) {
+            throw schedulingFailed("区块 (" + chunkX + ", " + chunkZ + ") 任务", e);
         }
     }
+
+    /** 把调度器抛出的异常包装为带有任务、调度模式与判定依据的异常，保留原异常为 cause。 */
+    private IllegalStateException schedulingFailed(String what, RuntimeException cause) {
+        return new IllegalStateException("调度失败：" + what + "，调度模式=" + modeDescription()
+                + "（判定依据：" + evidence() + "）", cause);
+    }
 }
